A lesson card always shows the translation and example together with the word, so learners can read through a lesson but cannot test whether they remember anything. Let a long press on the card switch self-testing on and off. While it is on, each new card shows a question mark instead of the translation and leaves the example blank until the learner taps the card. A refresh of the word list must not hide an answer already uncovered, and rotating the screen must not switch self-testing off. Lessons still open with everything shown, and swiping order stays the same.

A flashcard is useful because it asks a question before it gives the answer, and this card never asks. showWord fills the remote, english and example fields in one go, so by the time the learner has read the word, the translation is already on screen. The only interactions left are to play the word's audio and to swipe to another fully answered card.

The gestures for something better already arrive in this class. onLongPress and onSingleTapUp both receive their events and do nothing with them except write a log line, and the tap handler returns false. I can therefore give the long press the job of switching self-testing on and off, and the tap the job of uncovering the answer. No new control is needed, so the layout stays as it is.

I need two separate pieces of state. One is the mode the learner has chosen, recallMode. The other is whether the answer on the present card is hidden, answerCovered. A single flag cannot do both jobs, because a tap must uncover this card without ending the mode, and the next card must come up covered again. Both start as false, so a freshly opened lesson looks the way it does today.

The drawing has to be split as well. A tap changes only the answer, not the counter, the word or the id that the play icon uses. So the translation and example move into drawAnswer, which showWord, the tap and the long press all call. It reads the word from shownWord, which showWord records next to mID. If a gesture arrives before any word has been shown, shownWord is null and drawAnswer returns without touching the fields.

The long press sets answerCovered to the new value of recallMode. Switching the mode on hides the present answer at once, and that is also the feedback that something has happened. Switching it off shows the answer again. If the press comes while the words are still loading, only the flags change, and the first word then appears covered, because showWord applies the mode to a word it has not shown before.

Deciding when to cover again needs some care. showWord is called from outside by the lesson results observer with the current index, and probably runs again whenever the word data changes. If showWord covered the answer on every call, a refresh in the background would hide a translation the learner had just uncovered. So showWord compares the word's id with mID and applies the mode only when the word differs. A refresh that brings the same word keeps its present state.

That id check alone misses one case: a lesson with a single word. A swipe there leads back to the same word with the same id, so the answer would stay uncovered for good. A swipe is a deliberate move to a new card, so it should always cover again. I put that in turnTo, which sets the index, applies the mode and then calls showWord. The check in showWord then serves the first display and a refresh that puts a different word at the current position.

This is a good moment to tidy the swipe branches, since both would otherwise need the same extra assignment. At present each branch changes currentIndex in its own way and then calls showWord. I move the arithmetic into previousIndex and nextIndex and keep the conditions as they are. I decide against a modulo expression, because it fails on an empty list and treats an index beyond the end differently from the present comparisons.

The values confirm that the order holds. With 5 words and currentIndex 0, a rightward swipe today raises the index to 5 and then drops it to 4; previousIndex gives maxOf(5, 1) - 1, also 4. From index 4 a leftward swipe gives 0 both ways, since 4 >= 4. With an empty list, the rightward case gives 1 - 1 = 0, and the leftward case meets 0 >= -1 and also gives 0.

Now take a word whose translation is "house" and whose example is "The house is old". Today showWord puts both texts on screen immediately, and a tap is only logged. With self-testing on, the same call leaves "?" in the english field and an empty string in the example field. The tap then restores "house" and the sentence and reports itself as handled. With self-testing off, the field values are the same as they are now.

Some words may lack a translation, since showWord already falls back to an empty string for them. A question mark there would promise an answer that does not exist, so drawAnswer treats such a word as uncovered and shows its example straight away. The example is blanked along with the translation because a sentence can easily give the meaning away. I blank its text and do not touch the view's visibility, so whatever the layout says about that view still holds.

A rotation normally builds a new fragment, and the flag would fall back to false halfway through a session. I store recallMode in the instance state and read it in onCreateView, keeping the field's own value when no bundle is passed. I do not store whether the present answer was uncovered. After a rotation mID is null again, so the first word shown is covered, which is the safer side for a test. A shared preference is the other option, since onCreateView already opens them, but then one accidental long press would change every later lesson.

The public surface hardly moves. showWord keeps its signature and still writes the counter before it checks for an empty list. The one different return value is that onSingleTapUp gives true when it clears answerCovered; otherwise it still gives false. The comment above onScroll says that long presses and single taps are only logged, which stops being true, so it has to be narrowed to scrolls and show-presses. The play icon has its own click listener, so a tap on it most likely never reaches the card's tap handler, though that is worth checking on a device.

Tests should pin down the transitions more than the looks. A long press followed by showWord(0) should leave "?" in the english field, and a tap should bring the translation back. A second showWord(0) with the same word should keep it uncovered, while a swipe in a one-word lesson should cover it again. A second long press should show the answer and keep later cards open. Another case should recreate the fragment with the mode on, and one should step through 5 words in both directions across the ends.

@@ -42,6 +42,16 @@
 
 private const val TAG = "LessonCardFragment"
 
+/**
+ * Instance state key under which the self-testing mode survives a rotation.
+ */
+private const val STATE_RECALL_MODE = "recall_mode"
+
+/**
+ * Stands in for the translation while the answer is covered.
+ */
+private const val COVERED_ANSWER = "?"
+
 class LessonCardFragment : Fragment(), GestureDetector.OnGestureListener, View.OnClickListener {
     private lateinit var binding: LessonCardBinding
     /**
@@ -66,6 +76,22 @@
      * Null until showWord has shown a word; onClick plays nothing before then.
      */
     private var mID: Int? = null
+
+    /**
+     * The word last drawn by showWord, kept so that its answer can be redrawn on its own.
+     */
+    private var shownWord: Word? = null
+
+    /**
+     * Self-testing mode, switched by a long press: while it is on, every new card starts with its
+     * answer covered.
+     */
+    private var recallMode = false
+
+    /**
+     * Whether the answer of the present card is hidden; a tap clears it for this card only.
+     */
+    private var answerCovered = false
     /**
      * Category id from the navigation arguments, used to pick which lesson the view model serves.
      */
@@ -113,6 +139,8 @@
 
         val args: LessonFragmentArgs by navArgs()
         lessonId = args.categoryID
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        recallMode = savedInstanceState?.getBoolean(STATE_RECALL_MODE) ?: recallMode
 
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(safeContext)
         language = sp.getString(
@@ -156,12 +184,33 @@
         binding.counter.text = "$currentPosition/${words.size}"
 
         if (words.isNotEmpty()) {
+            val word = words[index]
+            // Redrawing the same word, e.g. after a refresh of the list, keeps an uncovered answer.
+            if (word.id != mID) {
+                answerCovered = recallMode
+            }
             // Remembered so that a later tap on the play icon plays this word.
-            mID = words[index].id
-            binding.remote.text = words[index].remote.toString()
-            binding.english.text = words[index].translation ?: ""
-            binding.example.text = if (words[index].example != null) words[index].example.toString() else ""
-        }
+            mID = word.id
+            shownWord = word
+            binding.remote.text = word.remote.toString()
+            drawAnswer()
+        }
+    }
+
+    /**
+     * Draws the translation and example of the shown word, or hides them while the answer is
+     * covered. A word without a translation has nothing to test, so it is never covered.
+     */
+    private fun drawAnswer() {
+        val word = shownWord ?: return
+        val covered = answerCovered && word.translation != null
+        binding.english.text = if (covered) COVERED_ANSWER else (word.translation ?: "")
+        binding.example.text = if (covered || word.example == null) "" else word.example.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECALL_MODE, recallMode)
     }
 
     override fun onClick(v: View) {
@@ -203,25 +252,8 @@
             // than 100 pixels per second; e.g. diffX -120, diffY 30 and velocityX -800 is a
             // leftward swipe to the next word.
             if (abs(diffX) > abs(diffY) && abs(diffX) > 50 && abs(velocityX) > 100) {
-                // A rightward swipe steps back; from index 0 it wraps to the last word, e.g. with
-                // 5 words currentIndex becomes 5 and then 4. With no words it stays at 0.
-                if (diffX > 0) {
-                    if (currentIndex <= 0) {
-                        currentIndex = maxOf(words.size, 1)
-                    }
-                    currentIndex--
-                    showWord(currentIndex)
-                } else {
-                    // A leftward swipe advances and wraps from the last word to the first: with 5
-                    // words, index 4 goes to 0; with no words, size - 1 is -1, so the index resets
-                    // to 0.
-                    if (currentIndex >= words.size - 1) {
-                        currentIndex = 0
-                    } else {
-                        currentIndex++
-                    }
-                    showWord(currentIndex)
-                }
+                // A rightward swipe steps back, a leftward swipe advances.
+                turnTo(if (diffX > 0) previousIndex() else nextIndex())
             }
         } catch (exception: java.lang.Exception) {
             // Any exception while moving or drawing is only printed; the fling is still reported
@@ -231,13 +263,42 @@
         return true
     }
 
+    /**
+     * Wraps from the first word to the last: with 5 words, index 0 goes to 4. With no words the
+     * index stays at 0.
+     */
+    private fun previousIndex(): Int =
+        if (currentIndex <= 0) maxOf(words.size, 1) - 1 else currentIndex - 1
+
+    /**
+     * Wraps from the last word to the first: with 5 words, index 4 goes to 0. With no words,
+     * size - 1 is -1, so the index resets to 0.
+     */
+    private fun nextIndex(): Int =
+        if (currentIndex >= words.size - 1) 0 else currentIndex + 1
+
+    /**
+     * Moves to another card. The answer is covered again here as well as in showWord, because in a
+     * lesson with one word a swipe leads back to the same word.
+     */
+    private fun turnTo(index: Int) {
+        currentIndex = index
+        answerCovered = recallMode
+        showWord(currentIndex)
+    }
+
+    /**
+     * Switches self-testing on or off and applies it to the present card at once.
+     */
     override fun onLongPress(e: MotionEvent?) {
         Log.d(TAG, "onLongPress: $e")
-    }
-
-    /**
-     * Scrolls, like long presses, show-presses and single taps, are only logged; returning false
-     * leaves them unconsumed.
+        recallMode = !recallMode
+        answerCovered = recallMode
+        drawAnswer()
+    }
+
+    /**
+     * Scrolls, like show-presses, are only logged; returning false leaves them unconsumed.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         Log.d(TAG, "onScroll: $e1, $e2")
@@ -250,6 +311,12 @@
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         Log.d(TAG, "onSingleTapUp: $e")
-        return false
+        // A tap only has something to do while the answer is covered.
+        if (!answerCovered) {
+            return false
+        }
+        answerCovered = false
+        drawAnswer()
+        return true
     }
 }
